The load-more footer always shows the same fixed loading message, so a screen cannot word it for its own content or language. When a load finishes, the spinner goes away but the loading message stays, which reads as if work were still going on, and a screen has no way to say something like "no more items" instead. Let the host screen choose the loading wording and, optionally, a message to show once a load completes. A new loading wording should appear at once if a load is showing. Screens that choose nothing must look exactly as they do now.

The footer has one message, the literal "努力加载中...", and it is written out twice: once in onMove, for a short pull while isCanLoad is false, and once in onStartLoading. Neither place consults anything the host could have supplied. A screen that lists orders, or one shown in another language, gets the same words as every other screen, and the only way round it is to reach into the footer's child TextView from outside, where the next callback would overwrite the change.

The end of a load is the more awkward moment. onComplete hides the spinner and does nothing to the text, and its own comment says that the loading text stays until onReset. In that interval the user sees a message claiming that loading is in progress with no spinner beside it. This is also the natural moment to tell the user how the load went, for instance that the list has reached its end, and the footer offers nothing for that.

I want two independent settings, a loading text and a completion text, each a CharSequence so that styled text works as it does with TextView.setText. The loading text starts as the present literal, moved into a constant, and both onMove and onStartLoading read the field. Passing null to its setter brings the default back, which gives a host a way to undo its choice without knowing the literal. The completion text starts as null, meaning that onComplete leaves the text alone. That keeps the current look for every screen that sets nothing.

I considered simply changing the default so that onComplete shows some built-in finished message. That would alter what existing screens display, and the footer cannot know whether a load found more items, found none or failed. Only the host knows, so the host should supply the words. A dedicated no-more-data flag has a similar flaw: it would suggest that the footer also stops further loads, and that decision probably belongs to the surrounding refresh layout, not to this view. A plain text promises only what it does.

Timing matters for the loading text. If the host changes it while a load is running, waiting for the next load would look broken, so the setter should refresh the TextView straight away. I need to know whether the loading state is on screen, and the spinner already tells me: onMove and onStartLoading make it visible together with the loading text, and onComplete hides it. Checking the spinner avoids a second flag that would have to be kept in step. It also means that a new loading text set after completion does not replace a completion message. One small consequence is that, if the layout starts with the spinner visible, an explicit call applies the text at once even before the first load, which seems reasonable for a caller who has just asked for that wording.

The setter may also run before inflation has finished, for example from a subclass constructor. The header comment says that the two views are looked up in onFinishInflate, so the spinner reference is still null at that point. The setter therefore has to store the value and skip the refresh when progressBar is null; the callbacks pick the stored value up later. The completion setter touches no view at all. It takes effect at the next onComplete, so a host should set it before it reports that the load is finished, and the Javadoc should say so.

Take a host that sets "Loading orders" and "No more orders". At present onStartLoading shows "努力加载中..." and onComplete leaves those words standing without the spinner. With the settings in place, onStartLoading shows "Loading orders" and onComplete swaps it for "No more orders". For a pull with currentPos -50, a trigger of 80 and isCanLoad false, 50 is below 80, so onMove writes the literal today and "Loading orders" afterwards. With nothing set, each of these steps gives the same words as now.

The completion text persists across loads. A host that wants it only for the last page can set it just before finishing that load and pass null before finishing others. This works because onStartLoading always writes the loading text first, so an old completion message cannot survive into a later load that has none. An empty string is different from null: it blanks the message at completion, which is a useful choice in itself.

The comment in onComplete becomes only conditionally true, so it needs rewording, and the header should mention the two options. Tests should pin the default wording through start and completion, a custom loading text in both onMove and onStartLoading, a change during a load, null restoring the default, a setter call before inflation, and a completion text followed by a load without one. Whether the parent calls onMove with isCanLoad false while the footer slides back after completion still has to be checked, since that would put the loading text back early.

@@ -2,6 +2,8 @@
  * Load-more footer that shows a progress bar and a loading text. The two views are looked up by
  * resource name in onFinishInflate, so the layout needs the ids tvLoadMore and progressbar before
  * any trigger callback runs. triggerHeight is read from the dimension ipay_height_80.
+ * The host may replace the loading text and may set a text that is shown once a load completes;
+ * without either, the default loading text is used and stays in place on completion.
  */
 package com.samsung.refreshtoload;
 
@@ -14,8 +16,17 @@
 
 public class LoadMoreView extends SwipeLoadMoreFooterLayout {
 
+    //默认的加载中文案
+    private static final CharSequence DEFAULT_LOADING_TEXT = "努力加载中...";
+
     private TextView loadMoreText;
     private ProgressBar progressBar;
+
+    //加载中文案
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    //加载完成文案，为null时保留加载中文案
+    private CharSequence completeText;
 
     //触发加载更多的最小高度
     private int triggerHeight;
@@ -43,6 +54,33 @@
     }
 
     /**
+     * Sets the text shown while loading. If the loading state is on screen, the text changes at
+     * once; otherwise it is used the next time that state is shown.
+     *
+     * @param text 加载中文案，传null恢复默认文案
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+
+        // The spinner is visible exactly while the loading text applies. It is still null when
+        // this is called before onFinishInflate.
+        if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+            loadMoreText.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the text that replaces the loading text when a load completes. It takes effect at the
+     * next onComplete, so set it before reporting the end of the load. It is kept for later loads
+     * until it is changed.
+     *
+     * @param text 加载完成文案，传null则完成后保留加载中文案
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    /**
      * @param currentPos 当前移动位置，传的是负数
      */
     @Override
@@ -52,7 +90,7 @@
         // 50, which is below a trigger of 80, and the loading state shows when isCanLoad is false.
         if (!isCanLoad && -currentPos < triggerHeight) {
             progressBar.setVisibility(VISIBLE);
-            loadMoreText.setText("努力加载中...");
+            loadMoreText.setText(loadingText);
         }
     }
 
@@ -60,7 +98,7 @@
     public void onStartLoading() {
         progressBar.setVisibility(VISIBLE);
         loadMoreText.setVisibility(VISIBLE);
-        loadMoreText.setText("努力加载中...");
+        loadMoreText.setText(loadingText);
     }
 
     @Override
@@ -76,8 +114,12 @@
 
     @Override
     public void onComplete() {
-        // Only the spinner is hidden here, so the loading text stays visible until onReset.
+        // Only the spinner is hidden here, so the text view stays visible until onReset. It keeps
+        // the loading text unless the host has set a text for completion.
         progressBar.setVisibility(GONE);
+        if (completeText != null) {
+            loadMoreText.setText(completeText);
+        }
     }
 
     @Override
